The reader always opens the microphone with the voice-recognition audio source, and nothing lets an app pick another one. On some devices that source applies processing or routing that suits speech but hurts the card signal, and integrators need to try a plain microphone or another source. I want a way to choose the audio source for the reader, kept alongside the other static settings. Voice recognition stays the default. A running reader should pick up a new choice when it restarts. If the device cannot open the chosen source, capture should fall back to voice recognition instead of never starting.

Every recorder this class makes comes from createAudioRecord. It builds new AudioRecord with MediaRecorder.AudioSource.VOICE_RECOGNITION hard-coded, together with CURRENT_RECORDER_SAMPLERATE, the mono channel, 16-bit encoding and bufferSize. A constructor exception is caught, printed and turned into null. startCapture and the capture loop's rebuild branch both go through that method, so the source is fixed for the whole life of the reader. The sample rate already sits in a static field. The source has no equivalent.

The class already keeps its process-wide settings as static state with paired accessors: authKey() and authKey(String), userId() and userId(String), and the server mode setters. An audio source choice fits that pattern, because it is a device-level preference and not a property of one reader. So I add a static field that defaults to VOICE_RECOGNITION, a getter audioSource(), and a setter audioSource(int). The field is volatile. The setter is called on the app's thread, while the capture thread reads the value during a rebuild. The class header comment lists which settings are shared by all instances, so I add the audio source to that list.

I could have added a constructor parameter instead. That would clash with how every other option here is configured. It would also force a change on any code that constructs the reader today. A static setter leaves the existing constructor and all callers untouched.

The value needs to be read each time a recorder is created. Caching it in the constructor would be wrong. The rebuild branch of CaptureLoop already creates fresh recorders through createAudioRecord after restart() sets restarting. Reading the field there means that calling audioSource(MediaRecorder.AudioSource.MIC) and then restart() on a running reader switches sources without a stop and start. I note this in restart()'s javadoc, since that is where a caller would look.

The harder part is an unusable source. The device may not support the chosen source at all. The AudioRecord constructor probably throws IllegalArgumentException for an out-of-range value, and the existing catch already turns that into null. A source that passes validation but cannot be opened is different. It can construct without throwing and be left in a state other than STATE_INITIALIZED. startCapture would then fail at startRecording and return false, and capture would silently never begin. That is worse than the old behaviour. So when the chosen source is not VOICE_RECOGNITION, I check getState(). An uninitialised recorder is released and treated like a null one. In either case I log a warning and try once more with VOICE_RECOGNITION.

I call release() directly on that half-built recorder and do not use releaseAudioRecord. The helper calls stop() first, which probably throws on an uninitialised instance. The exception would be caught, but release() would then never run. The check applies only when the chosen source differs from the default. With the default, createAudioRecord returns straight away, so the current path keeps exactly its present behaviour, including returning an uninitialised recorder and letting startCapture deal with it.

To keep createAudioRecord's package-visible signature for its two callers, I split it. The no-argument method becomes the policy layer: read the source, try it, fall back. A private overload taking the source holds the original try and catch with the constructor call, so the exception handling and null return stay as they are. The javadoc on the no-argument method now describes the fallback as well as the null contract.

Two examples. With nothing configured, audioSource is VOICE_RECOGNITION. createAudioRecord constructs new AudioRecord(VOICE_RECOGNITION, CURRENT_RECORDER_SAMPLERATE, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, bufferSize) and returns it unchecked, the same call as today. After audioSource(MediaRecorder.AudioSource.MIC), the first attempt uses MIC. If it initialises, that recorder is used, which today is impossible. After audioSource(99), the constructor likely throws and the overload returns null. Today a constant 99 could not reach this path at all. Now the reader logs "Audio source 99 unavailable, using voice recognition" and builds the default recorder, so startCapture still succeeds.

Some edge cases remain. In the rebuild branch, createAudioRecord runs twice per rebuild, so a bad source logs its warning twice. That is noise, not a fault. The fallback covers only construction and initialisation. A source that initialises but then fails in startRecording still makes startCapture return false, as it does now. I leave that alone rather than restructure startCapture. I do not validate in the setter, because the set of valid sources varies by API level and device, and the fallback is the real safety net.

A test should pin down four things. The default source leaves the constructor arguments unchanged. A chosen source is the one passed to the first construction. An uninitialised or throwing attempt with a non-default source leads to a second construction with VOICE_RECOGNITION. Calling restart() after changing the source makes the next rebuild use the new value. The verification request, stored preferences and handler chain are untouched by any of this.

@@ -6,7 +6,7 @@
  * CaptureLoop thread. That loop reads into readBuffer, passes each read to handle(), and rebuilds
  * the recorder after restart() or a failed read until stop() clears running. The volatile running,
  * paused and restarting flags carry requests from caller threads to the capture thread. The access
- * key, user id and server mode are static and shared by all instances.
+ * key, user id, server mode and audio source are static and shared by all instances.
  */
 package com.prinotor.crpexport;
 
@@ -64,6 +64,11 @@
      * Sample rate used when creating the recorder.
      */
     public static int CURRENT_RECORDER_SAMPLERATE = RECORDER_SAMPLERATE_FULL;
+    /**
+     * Audio source passed to AudioRecord; voice recognition unless changed through
+     * {@link MRReader#audioSource(int)}. Read each time a recorder is created.
+     */
+    private static volatile int audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
     /**
      * Current recorder; startCapture sets it, and CaptureLoop replaces it on each rebuild and
      * releases it on exit.
@@ -174,15 +179,59 @@
     }
 
     /**
+     * @return the audio source used for new recorders, one of the MediaRecorder.AudioSource values
+     */
+    public static int audioSource()
+    {
+        return audioSource;
+    }
+
+    /**
+     * Selects the audio source for recorders created from now on, e.g.
+     * MediaRecorder.AudioSource.MIC. A running reader picks it up on {@link MRReader#restart()};
+     * a source the device cannot open falls back to voice recognition.
+     * @param source one of the MediaRecorder.AudioSource values
+     */
+    public static void audioSource(int source)
+    {
+        audioSource = source;
+    }
+
+    /**
      * Returns null instead of throwing when construction fails; startCapture and the capture loop
-     * both treat null as having no recorder.
+     * both treat null as having no recorder. The configured audio source is tried first; if it
+     * differs from voice recognition and cannot be opened, voice recognition is tried instead.
      */
     final AudioRecord createAudioRecord()
+    {
+        int source = audioSource;
+        AudioRecord gAudioRecord = createAudioRecord(source);
+        if(source == MediaRecorder.AudioSource.VOICE_RECOGNITION)
+            return gAudioRecord;
+        if(gAudioRecord != null && gAudioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+        {
+            // An unsupported source may construct without throwing but never initialise; stop()
+            // would throw on it, so it is released directly.
+            gAudioRecord.release();
+            gAudioRecord = null;
+        }
+        if(gAudioRecord == null)
+        {
+            Log.w("MRReader", "Audio source " + source + " unavailable, using voice recognition");
+            gAudioRecord = createAudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION);
+        }
+        return gAudioRecord;
+    }
+
+    /**
+     * Builds one recorder for the given source with the current sample rate and buffer size.
+     */
+    private AudioRecord createAudioRecord(int source)
     {
         AudioRecord gAudioRecord;
         try
         {
-            gAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, CURRENT_RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, bufferSize);
+            gAudioRecord = new AudioRecord(source, CURRENT_RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, bufferSize);
         }
         catch(Exception e)
         {
@@ -567,7 +616,8 @@
     }
 
     /**
-     * Recreates the recorder on the capture thread and resumes handling.
+     * Recreates the recorder on the capture thread and resumes handling. An audio source chosen
+     * through {@link MRReader#audioSource(int)} since the recorder was created takes effect here.
      */
     public void restart()
     {
